When `WashingResultType.find` returns `NG`, callers cannot tell whether the marks rule out washing at home or whether they simply matched none of the checks. A partly read label therefore looks the same as a real prohibition. Callers should be able to ask, for a given list of marks, whether the result rests on a matched check. The results of `find` itself must not change.

`find` runs a `when` over three `WashingMark` predicates: `canUseWashingMachine`, `canHandWashing` and `cannotWashInHome`. The third branch gives `NG`, and so does `else`. The `cannotWashInHome` answer is therefore computed and then lost, because both ways out produce the same constant. A result screen that wants to say "do not wash this at home" in one case and "the marks are not enough to decide" in the other has nothing to go on. It would have to call the predicates again itself.

A fourth enum constant for the undecided case is the obvious alternative, but I reject it. `find` would start returning a value that callers do not expect, and any exhaustive `when` over this enum elsewhere would probably stop compiling. The header also describes exactly three outcomes, each with an image resource and an identifier string, and I have no image for a fourth. `NG` is also a sensible cautious answer when nothing matches, so I keep it as the fallback and add a separate question beside it: `isDetermined`, which takes the same list and returns a Boolean.

Both functions need the same predicates, and I do not want two copies of the branch list that can drift apart. I move the `when` into a private `match` that returns a nullable `WashingResultType`, with `null` in the `else` branch. `find` becomes `match(list) ?: NG`, and `isDetermined` becomes `match(list) != null`. The order of the checks stays as it is, so a list that passes both the machine and the hand-washing check still gives `MACHINE`. The existing comment says that the `cannotWashInHome` branch and `else` both return `NG`. That is no longer true inside the `when`, so I reword it, and I extend the header to mention the fallback.

Take a list for which all three predicates are false. Today `find` returns `NG` through `else`. Afterwards `match` gives `null`, `find` still returns `NG`, and `isDetermined` returns false. Now take a list for which only `cannotWashInHome` is true. `find` returns `NG` today and afterwards, but `isDetermined` returns true, and that is the distinction that is missing now. For a list that passes `canUseWashingMachine`, `find` gives `MACHINE` and `isDetermined` is true. What an empty list gives depends on how the predicates treat it, which still has to be checked in `WashingMark`; I add no special case for it here.

A test should pin down both kinds of `NG`: one list that satisfies `cannotWashInHome` and one that satisfies nothing, with the same `find` result but opposite `isDetermined` answers. It should also cover a list that passes both washing checks, to hold the priority of `MACHINE`. A caller that uses both functions evaluates the predicates twice for the same list. That is probably cheap for the handful of marks on one label, so I accept it rather than introduce a wrapper type for the result.

@@ -1,8 +1,9 @@
 /*
  * Classifies a list of washing marks into one of three outcomes, each carrying an image resource
- * and an identifier string. find applies the WashingMark predicates in priority order. The main
- * and other category lists choose, per outcome and mark type, which categories are shown in each
- * group; MACHINE and HAND_WASHING always share the same lists.
+ * and an identifier string. find applies the WashingMark predicates in priority order and falls
+ * back to NG when none of them holds; isDetermined tells that fallback apart from a real match.
+ * The main and other category lists choose, per outcome and mark type, which categories are shown
+ * in each group; MACHINE and HAND_WASHING always share the same lists.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.washing_mark.data
 
@@ -62,15 +63,28 @@
     }
 
     companion object {
+        //診断結果を取得（どの条件にも一致しなければNG）
         fun find(list: List<WashingMark>): WashingResultType {
+            return match(list) ?: NG
+        }
+
+        //いずれかの条件に一致して診断結果が確定したかどうか
+        fun isDetermined(list: List<WashingMark>): Boolean {
+            // false means that find returns NG only as its fallback, not because
+            // cannotWashInHome holds for the list.
+            return match(list) != null
+        }
+
+        //最初に一致した条件の診断結果（一致しなければnull）
+        private fun match(list: List<WashingMark>): WashingResultType? {
             // Order matters: a list passing both the machine and hand-washing checks gives
-            // MACHINE. Since the cannotWashInHome branch and else both return NG, any list failing
-            // the first two checks ends as NG.
+            // MACHINE. NG here always comes from cannotWashInHome; a list failing all three
+            // checks gives null.
             return when {
                 WashingMark.canUseWashingMachine(list) -> MACHINE
                 WashingMark.canHandWashing(list) -> HAND_WASHING
                 WashingMark.cannotWashInHome(list) -> NG
-                else -> NG
+                else -> null
             }
         }
     }
